When an animation run fails with anything other than a CancellationException, for example an IllegalStateException thrown while a frame is computed, the failure reaches the caller but the animation is never ended. The AnimatedValue can then go on reporting that it is running although nothing drives it. Any failure after a run has begun should end the animation, as cancellation does today, and the caller should still receive the same exception. If ending the animation also fails during that cleanup, the original failure must not be lost: callers should get it, with the cleanup failure attached as suppressed.

The body publishes its state early: it writes the target to `targetValueState` and then sets `isRunningState` to true. From that point the owner claims to be animating, and something has to call `endAnimation` on every way out except a suspension. The success path does this before it returns the outcome. The failure paths do it only in handlers for CancellationException, so any other exception leaves the function without `endAnimation` being called.

Other exceptions are realistic here. `AnimationRunner.animate` receives the frame block, so a converter or callback that throws during a frame probably surfaces through that call, or through `ResultKt.throwOnFailure(obj)` when the body resumes after a suspension. Suppose `animate` throws IllegalStateException("bad frame") directly. Under the present lines the CancellationException handler does not match, the exception propagates, and `isRunningState` keeps the true it was given, unless some code elsewhere resets it. Under the new lines `endAnimation` runs first, and the caller then receives the same IllegalStateException instance. I expect `endAnimation` to clear the running flag, since cancellation already relies on it, but its body should be checked for that.

The handlers have a second weakness. Each one calls `endAnimation` and then rethrows `e1`. If a CancellationException arrives and `endAnimation` itself throws an IllegalStateException, `throw e1` is never reached, so the caller sees the IllegalStateException and no trace of the cancellation. That is harmful in a coroutine, because a cancelled job then looks like a failed one. Catching more exception types without fixing this would spread the same masking to every failure, so I want to solve both together. With the new lines, the caller gets the CancellationException, and the IllegalStateException is among its suppressed exceptions.

I widen the three handlers to Throwable and send them all to one private function, `endAfterFailure`. It calls `endAnimation`, attaches a cleanup failure to the cause, and throws the cause. Its return type is Nothing, so the compiler knows that control does not continue past a handler, and the variables assigned in the `try` blocks still count as definitely assigned afterwards. Repeating a nested `try` in three places would work too, but the copies could easily drift apart.

A `finally` block looks simpler, but it does not fit. When `animate` returns COROUTINE_SUSPENDED the function returns while the animation is still in progress, and a `finally` around the whole body would end it at its first suspension. It would need a condition to recognise that case, whereas a handler runs only when something is thrown. Catching Throwable rather than Exception also covers errors such as a failed assertion in a callback. This is safe because nothing is swallowed or wrapped: the cause is always rethrown.

Two edge cases need care. `endAnimation` could throw the very instance that is already being handled, and an exception must not suppress itself, so the function compares identities before it calls `addSuppressed`. The last `try` block also contains the normal `endAnimation` call. If that call throws, the handler calls `endAnimation` once more. This already happens for a CancellationException, and it will now happen for other failures as well. I accept the second attempt, because the first may have stopped before the state was reset, and the first exception is still the one that the caller sees.

A failure handed to the very first entry stays outside all this. The `ResultKt.throwOnFailure(obj)` at the start of the `else` branch sits before the `try`, when nothing has been published yet, so there is no animation to end. The file's opening comment promises cleanup only for CancellationException, so it has to describe the wider rule, and the CancellationException import is no longer needed by the handlers.

Tests should make the run fail with an IllegalStateException twice, once thrown directly by `animate` and once delivered on resumption. Each should assert that the owner no longer reports running and that the same instance comes out. A third test should cancel a run whose `endAnimation` throws, and check that the CancellationException arrives with the other exception suppressed. A fourth should confirm that a suspension does not end the animation.

@@ -4,12 +4,12 @@
  * flag, builds a new AnimationRunState from the owner's run state, and passes it to
  * `AnimationRunner.animate` together with a frame block and a BooleanCell. When animate completes,
  * either directly or after a resumption, the cell chooses between BoundReached and Finished.
- * `endAnimation` runs before the AnimationResult is returned. A CancellationException at any stage
- * also calls `endAnimation` before it is rethrown.
+ * `endAnimation` runs before the AnimationResult is returned. Once the run has begun, any failure,
+ * cancellation or not, also calls `endAnimation` before it is rethrown. If `endAnimation` fails
+ * during that cleanup, its exception is attached to the first failure as a suppressed one.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.Function1
@@ -46,9 +46,8 @@
             k = job!!
             try {
                 ResultKt.throwOnFailure(obj)
-            } catch (e1: CancellationException) {
-                n.endAnimation()
-                throw e1
+            } catch (e1: Throwable) {
+                endAfterFailure(e1)
             }
         } else {
             ResultKt.throwOnFailure(obj)
@@ -59,6 +58,8 @@
                 n.runState.velocityVector = n.converter.convertToVector.invoke(input) as VectorValue
                 val c = p.targetValue
                 n.targetValueState.setValue(c)
+                // From here on every exit other than a suspension has to reach `endAnimation`;
+                // otherwise the owner keeps reporting a running animation.
                 n.isRunningState.setValue(true)
                 val c1 = n.runState
                 val value = c1.valueState.getValue()
@@ -78,9 +79,8 @@
                 collector = l
                 started = true
                 o = AnimationRunner.animate(k, p, q, l3, this)
-            } catch (e1: CancellationException) {
-                n.endAnimation()
-                throw e1
+            } catch (e1: Throwable) {
+                endAfterFailure(e1)
             }
             if (o === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         }
@@ -90,10 +90,24 @@
             val zh1 = if (l.value) StopReason.BoundReached else StopReason.Finished
             n.endAnimation()
             return AnimationOutcome(k, zh1)
-        } catch (e1: CancellationException) {
-            n.endAnimation()
-            throw e1
+        } catch (e1: Throwable) {
+            endAfterFailure(e1)
         }
+    }
+
+    /**
+     * Ends the owner's animation because of `cause`, then throws `cause`. An exception from
+     * `endAnimation` must not hide the reason the run stopped, so it is only recorded as
+     * suppressed.
+     */
+    private fun endAfterFailure(cause: Throwable): Nothing {
+        try {
+            owner.endAnimation()
+        } catch (e2: Throwable) {
+            // `endAnimation` may throw the same instance again, which cannot suppress itself.
+            if (e2 !== cause) cause.addSuppressed(e2)
+        }
+        throw cause
     }
 
     /**
